When an installed app is updated, listeners registered with the package receiver are told three things: that the package was removed, that it was added, and that it was replaced. Only the last is true. A listener that reacts to removals, for example by dropping its record of an app, briefly loses state for an app that never went away, and any work tied to a fresh install runs again. An update should reach listeners once, as a replacement. Fresh installs and real uninstalls should still arrive as they do today.

The broadcast receiver registers for three actions: added, removed and replaced, with a "package" data scheme. In onReceive it compares the action string against three literals and, for the match, walks the inherited items list calling onPackageAdded, onPackageRemoved or onPackageReplaced with the intent's data string. Nothing else in the intent is read. The branch is chosen only by the action.

The trouble is how the platform announces an update. When a package that is already installed gets a new version, the system sends a removed broadcast and an added broadcast, both carrying Intent.EXTRA_REPLACING set to true, and then a replaced broadcast. Because the receiver never looks at that extra, all three reach their branches, and each listener sees a removal, an addition and a replacement for what is really one event. The replaced callback alone already describes the update correctly, so the other two are noise at best and harmful at worst.

Take an update of a package whose data string is "package:some.app". Today the listener gets onPackageRemoved("package:some.app"), then onPackageAdded("package:some.app"), then onPackageReplaced("package:some.app"). After the fix it gets only onPackageReplaced("package:some.app"). A first install of the same package, whose added broadcast has no replacing extra, still gives a single onPackageAdded("package:some.app"), and a real uninstall still gives a single onPackageRemoved.

I read the extra once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) right after the null and empty action check, and make the added and removed conditions require that it is false. The default of false matters: an intent that carries no such extra is treated as a genuine install or removal, which keeps today's behaviour for every broadcast that is not part of an update. The replaced branch does not look at the flag at all, since every replaced broadcast is by nature an update.

I considered the other shape the code suggests: keep the branches as they are and check the flag inside each loop next to the existing null checks on the listener and intent. That would evaluate the same intent-level fact once per listener and hide a decision about the event among per-listener guards. Putting it in the branch conditions makes it read as what it is, a property of the broadcast. I also thought about nesting an inner if inside the added and removed branches, but adding the condition to the else-if chain is shorter and keeps the three loops untouched. The only subtlety is that a replacing added or removed action now falls through to the replaced comparison, which does not match it, so it ends with no callback; I spell that out in the comment above the chain so nobody mistakes it for a missing branch.

The existing comment says each registered action reaches one branch. That is no longer true for the replacing halves of an update, so I rewrite it to say that fresh installs and full removals reach one branch while the replacing halves reach none. The comment on the removed branch gains a sentence saying it is reached only by a real uninstall.

The documentation also has to move. The header comment and the class javadoc say every package event is passed to every listener; they now say an update is forwarded once, as a replacement. The interface javadoc only says each method gets the data string unchanged; I keep that and add a short note on each method about when it fires, so someone implementing a listener knows that onPackageAdded will not be called for an update and that onPackageReplaced is the place to react to new versions.

For the caller that adds a listener through addUnique, the visible difference is exactly what the task asks: during updates its added and removed callbacks stop firing. It probably relied on those for install and uninstall handling, and the replaced callback still arrives, so an update is no longer mistaken for an uninstall followed by an install. Whether it did anything meaningful in onPackageReplaced still has to be checked, but that is outside this class.

Edge cases: an intent with a null data string is unaffected and still passes null through. The extra being absent is the normal case for installs and uninstalls and yields false. An added broadcast with replacing true and no later replaced broadcast would now be silent, but the platform always pairs them during an update, so listeners still hear about the update once. Registration, the filter and the constructor stay as they are, and no new import is needed since Intent is already imported.

A test should send the three update intents in order with EXTRA_REPLACING true on the first two and assert that a recording listener sees only one onPackageReplaced call. Another should send an added intent without the extra and assert one onPackageAdded, and likewise a removed intent without the extra for onPackageRemoved. A fourth case can put EXTRA_REPLACING false explicitly on an added intent and expect the added callback, to pin down that only a true value suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Registers a broadcast receiver for package installs, removals and replacements, and passes each
- * event to every non-null listener in the inherited items list. Registration happens in the
- * constructor, so listeners added later still get later events.
+ * event to every non-null listener in the inherited items list. An update of an installed package
+ * is passed on once, as a replacement, not as a removal and an addition. Registration happens in
+ * the constructor, so listeners added later still get later events.
  */
 package beltaza;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards package added, removed and replaced broadcasts to every listener in the inherited items
- * list.
+ * list. The added and removed broadcasts that the system sends as part of an update are not
+ * forwarded; the update reaches listeners only through the replaced broadcast.
  */
 public class PackageReceiver extends UniqueList<PackageReceiver.PackageListener> {
     private Context context = null;
@@ -27,9 +29,15 @@
         public void onReceive(Context context, Intent intent) {
             // Null or empty actions are ignored, and any other action triggers no callback.
             if (intent != null && intent.getAction() != null && intent.getAction().length() > 0) {
+                // When an installed package is updated, the system first sends a removal and an
+                // addition that both carry EXTRA_REPLACING set to true, and then a replacement.
+                // Those two halves are not real installs or uninstalls, so they are dropped here
+                // and the update reaches listeners only once, as onPackageReplaced.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // These literals hold the same values as the Intent constants added to the filter
-                // in the constructor, so each registered action reaches one branch.
-                if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                // in the constructor. A fresh install or a full removal reaches one branch; the
+                // replacing halves of an update match no branch and trigger no callback.
+                if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
                     Iterator iterator = PackageReceiver.this.items.iterator();
 
                     while (iterator.hasNext()) {
@@ -40,8 +48,9 @@
                             pkgListener.onPackageAdded(intent.getDataString());
                         }
                     }
-                } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                    // Same loop as for added packages, but calls onPackageRemoved.
+                } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
+                    // Same loop as for added packages, but calls onPackageRemoved. Reached only by a
+                    // real uninstall, not by the removal half of an update.
                     Iterator iterator = PackageReceiver.this.items.iterator();
 
                     while (iterator.hasNext()) {
@@ -90,10 +99,19 @@
      * Each method gets the intent's data string unchanged, which may be null.
      */
     public interface PackageListener {
+        /**
+         * Called for a fresh install. Not called when an installed package is updated.
+         */
         void onPackageAdded(String data);
 
+        /**
+         * Called for an uninstall. Not called when an installed package is updated.
+         */
         void onPackageRemoved(String data);
 
+        /**
+         * Called once when an installed package is updated to a new version.
+         */
         void onPackageReplaced(String data);
     }
 }
